The stillness sound cues trust their inputs completely. If the position handed in has a NaN or infinite coordinate, which a broken entity position or bounding box can produce, every cue still sends its sounds to that point, and the shatter cue also starts a camera shake centred there. A negative hit count makes the per-hit chime fall below its 0.7 starting pitch, or below zero, instead of climbing. Each cue should stay silent for an unusable position, and a negative hit count should sound like zero hits. Valid calls should behave exactly as they do now.

Each public method here turns a position into a short burst of sounds through GsFx.play, and shatters also starts a camera shake. Nothing checks the arguments first. The position goes straight to the sound calls and into the new CameraShakeData, and in written the hit count goes straight into the pitch formula. The entity calls these cues at its own position() and, for hits, at the centre of a mob's bounding box, along with a hit counter it keeps itself.

The first gap is the position. A Vec3 can hold NaN or infinite coordinates. That happens when an entity's position or box has been corrupted, for example by a bad motion value upstream. None of the four cues guards against it. The sounds would probably go out with a position no client can place, and the camera shake would hold a NaN centre. Any distance test against a NaN centre compares false every time, so what that test does probably depends on how it is written. Nothing good comes from sending any of this. The sensible result is for the cue to do nothing at all.

The second gap is in written. Its pitch is Math.min(2.0f, 0.7f + hits * 0.09f). That expression only caps the top. With hits at 5 it gives 1.15, as the comment says. With hits at -5 it gives 0.25, which is below the 0.5 this file otherwise uses as its lowest pitch. With hits at -10 it gives -0.2, a negative pitch. The Javadoc says the pitch climbs with the hit count, and a negative count breaks that promise. The counter probably never goes negative in normal play. Still, the cue should not depend on that. The cleanest reading is that a negative count means no hits, so the pitch stays at its 0.7 floor.

For the position I want one small private check that all four cues share. It returns true only when x, y and z all pass Double.isFinite. Each public method then opens with an early return when the check fails. I considered checking inside GsFx.play instead. That lives in another class shared with the other spell's cues, though, and it would still leave the camera shake in shatters unguarded. Checking at the top of each method here covers the sounds and the shake together. It also means a bad position never produces half a burst, with some sounds sent and others not. I also considered snapping a bad position to some fallback point. There is no meaningful point to fall back to, and a sound in the wrong place is worse than none.

For the count, I clamp hits with Math.max(0, hits) into a local and feed that into the same formula. I do not clamp the finished pitch to a minimum. That would also work for negative counts, but it hides what the input means. Clamping the count keeps the comment's arithmetic true as written, and it reads as a rule about the input rather than a patch on the output. The upper cap at 2.0 stays exactly where it is.

Valid calls do not change. A finite position passes the check and reaches the same GsFx.play calls with the same volumes and pitches, in the same order. The camera shake keeps its 18 and 60.0f. For any hits of 0 or more, Math.max returns hits unchanged, so 5 still gives 1.15, 14 still gives 1.96, and 15 or more still give 2.0. The entity's four call sites compile as they are, since no signature changes.

The Javadoc for each cue gets a short note that it stays silent for a position with a non-finite coordinate. The written Javadoc also says that a negative count counts as zero. The comment above the pitch line stays accurate, because the formula now runs on the clamped count. The private check gets its own short comment explaining why it exists.

A test should pin down three things. A position with Double.NaN in any one coordinate makes every cue send nothing, and shatters adds no camera shake. A position with positive or negative infinity behaves the same way. In written, hits of -1 and -10 both give pitch 0.7, while 0, 5, 14 and 15 still give 0.7, 1.15, 1.96 and 2.0. A check that a normal finite position still produces the full set of sounds, in order, keeps the guard from silencing valid calls.

@@ -20,10 +20,20 @@
     private StillnessFx() {}
 
     /**
+     * True when every coordinate of the position is finite. A NaN or infinite coordinate, as a
+     * corrupted entity position or bounding box can produce, gives a point no client can place,
+     * so each cue stays silent for such a position rather than sending sounds or a shake there.
+     */
+    private static boolean audible(Vec3 at) {
+        return Double.isFinite(at.x) && Double.isFinite(at.y) && Double.isFinite(at.z);
+    }
+
+    /**
      * The stop. Low-pitched break and freeze sounds, so you hear the world
-     * tighten before you hear it shatter.
+     * tighten before you hear it shatter. Silent for a non-finite position.
      */
     public static void stops(ServerLevel level, Vec3 at) {
+        if (!audible(at)) return;
         GsFx.play(level, at, "minecraft:block.glass.break", SoundEvents.GLASS_BREAK, 4.0f, 0.5f);
         GsFx.play(level, at, "minecraft:entity.player.hurt_freeze", SoundEvents.PLAYER_HURT_FREEZE, 4.0f, 0.5f);
         GsFx.play(level, at, "minecraft:block.amethyst_block.resonate", SoundEvents.AMETHYST_BLOCK_RESONATE, 5.0f, 0.5f);
@@ -32,29 +42,36 @@
     }
 
     /**
-     * Each hit. Pitch climbs with the hit count, capped at 2.
+     * Each hit. Pitch climbs with the hit count, capped at 2. A negative count counts as zero,
+     * and a non-finite position plays nothing.
      */
     public static void written(ServerLevel level, Vec3 at, int hits) {
+        if (!audible(at)) return;
+        // A negative count would push the pitch below 0.7, or below zero, so it counts as no hits.
+        int counted = Math.max(0, hits);
         // Pitch rises 0.09 per hit from 0.7: 5 hits give 1.15, 14 give 1.96, and 15 or more stay
         // at 2.0. Both sounds share this pitch, so they rise together.
-        float pitch = Math.min(2.0f, 0.7f + hits * 0.09f);
+        float pitch = Math.min(2.0f, 0.7f + counted * 0.09f);
         GsFx.play(level, at, "minecraft:block.amethyst_cluster.hit", SoundEvents.AMETHYST_CLUSTER_HIT, 1.6f, pitch);
         GsFx.play(level, at, "minecraft:block.note_block.chime", SoundEvents.NOTE_BLOCK_CHIME.value(), 1.2f, pitch);
     }
 
     /**
-     * The ward strains.
+     * The ward strains. Silent for a non-finite position.
      */
     public static void strains(ServerLevel level, Vec3 at) {
+        if (!audible(at)) return;
         GsFx.play(level, at, "minecraft:block.respawn_anchor.charge", SoundEvents.RESPAWN_ANCHOR_CHARGE, 5.0f, 0.5f);
         GsFx.play(level, at, "minecraft:block.amethyst_block.resonate", SoundEvents.AMETHYST_BLOCK_RESONATE, 5.0f, 1.4f);
         GsFx.play(level, at, "minecraft:block.beacon.power_select", SoundEvents.BEACON_POWER_SELECT, 4.0f, 1.6f);
     }
 
     /**
-     * The violent end. Layered glass and amethyst breaks, then a camera jolt.
+     * The violent end. Layered glass and amethyst breaks, then a camera jolt. A non-finite
+     * position plays nothing and starts no shake, since the shake would be centred there too.
      */
     public static void shatters(ServerLevel level, Vec3 at) {
+        if (!audible(at)) return;
         // The same glass sound plays twice at pitches 0.6 and 0.9 on the same call, so the two
         // layer into one thicker break.
         GsFx.play(level, at, "minecraft:block.glass.break", SoundEvents.GLASS_BREAK, 7.0f, 0.6f);
